The IMC held by the earlier-measurement form is whatever value was last handed in, and nothing ties it to the weight and height on the same form. A form built with one IMC and then given a new weight or height keeps the old index. A form created with an IMC that does not match its peso and estatura passes that mismatch on unchanged. Whenever weight and height are both known, the IMC should always match them. An IMC that was given explicitly without both measures should be kept. An IMC that came from measures that are later cleared should be dropped.

Today the class is a plain holder. The header comment says so outright: no method checks, derives or converts a value, and imc is stored as given and never computed from peso and estatura. setPeso, setEstatura and setImc each assign one field and nothing else. The all-args constructor copies its ten arguments straight into the fields. That is fine for dates and flags. It is a real defect for imc, because imc is not an independent measurement. It is a function of the other two values on the same form, and the form lets the three disagree.

There are two ways they drift apart. The first is through setters. If a form has peso 10.0 and estatura 80.0 and an IMC matching them, then setPeso(12.0) leaves imc at the old index, and the form now describes a child whose weight and IMC contradict each other. The second is through the constructor. new MedicaoAnteriorForm with peso 10.0, estatura 80.0 and imc 20.0 stores 20.0, although 10 / 0.8² is 15.625. Whatever renders or persists earlier measurements, probably through the puericultura DTO that collects these forms, then shows a wrong index next to correct measures.

I want imc derived whenever it can be derived. The interval rules fix the units. Estatura is validated between 20.0 and 250.0, so it is in centimetres. Peso is between 0.5 and 500.0, so it is in kilograms. The index is therefore peso / (estatura / 100)². I put that formula in one private static helper. It returns null when either input is null, and also when estatura is not positive. Validation would reject such a height, but the bean can hold an unvalidated value, and dividing by zero would produce Infinity rather than an honest "unknown".

The harder question is what to do when the index cannot be computed. One option is to make getImc purely derived and ignore the stored field. That would break any caller that legitimately has an IMC without both measures, for example an older record where only the index was kept. setImc and the constructor's imc argument would become meaningless. So I keep the field and its setter. The rule becomes: if peso and estatura are both present, the computed value wins. Otherwise the stored value is whatever was explicitly given.

That leaves the case where measures are removed. If imc was derived from peso and estatura and estatura is then set to null, the old index is stale and should go. But if a mapper calls setImc(22.0) first and then setPeso(70.0) with no estatura, the explicitly given index must survive. Clearing imc whenever the inputs become incomplete would wipe it, and the result would depend on the order in which a caller happens to call the setters.

To tell these apart without adding a field to a Serializable class, I compare the current imc with what the previous peso and estatura would have produced. If they are equal, the index was derived and is now orphaned, so it becomes null. If they differ, or if the previous inputs were incomplete, the index came from outside and stays. Both sides of the comparison come from the same arithmetic on the same Double values, so equals is reliable here. A hand-typed index that coincides bit for bit with the computed one would be cleared too, and that outcome is correct anyway.

setPeso and setEstatura therefore remember the old value of their own field, assign the new one, and call a small private routine. That routine writes the computed index if there is one, and otherwise clears imc only under the comparison above. setImc and the all-args constructor share a second helper that returns the computed index when available and the given value otherwise. In the constructor I call the private helper rather than setImc, so a subclass overriding the public setter cannot run half-initialised code during construction. The constructor assigns peso and estatura before imc, so the helper sees the final inputs.

Working through the examples. Under the present code, the constructor call with peso 10.0, estatura 80.0 and imc 20.0 gives getImc 20.0. Under the new code it gives 15.625. Calling setPeso(12.0) afterwards keeps 20.0 today, or 15.625 if the index had been right. With the change it becomes 18.75. Calling setEstatura(null) then leaves 18.75 today. With the change imc is null, because 18.75 is exactly what 12.0 and 80.0 produced. A form built with imc 22.0, peso 70.0 and no estatura keeps 22.0 both today and after the change.

Nothing else moves. The validator reads dates, hasValue and the three measures, never imc, so its outcome is unchanged. The test that builds a form with setPeso(0.2) and no estatura gets imc null before and after, since no index can be computed and none was given. The annotations stay exactly as they are, including the absence of any rule on imc. Metafy presumably generates metadata from the fields, and since no field is added or renamed that metadata is unaffected. serialVersionUID and the field set stay the same, so serialized forms keep working. A deserialized form simply carries whatever imc was written, and the next change to peso or estatura brings it back in line.

Some comments become false and need mending. The header's statement that no method derives a value and that imc is never computed from peso and estatura is exactly what this work reverses, so I rewrite it to describe the derivation rule. The comment on estatura gains the unit assumption the formula depends on. The imc field comment keeps its note about the missing annotations and adds the derivation rule. The all-args constructor's comment currently claims each argument is assigned with no checks, which is no longer true for imc.

I considered rounding the index to two decimals, since IMC is usually displayed that way. Rounding is a presentation choice that the rest of the code may already make, and baking it in here would change values that other code probably formats anyway. I leave the raw quotient. I also leave hasValue alone. The constructor can still store null there, but that is a separate matter from keeping imc consistent.

A test should pin several behaviours. The constructor overrides an inconsistent imc when both measures are present: peso 10.0 and estatura 80.0 give 15.625. A later setPeso recomputes the index. Clearing estatura after a derived index yields null. An explicitly given imc with only peso survives a subsequent setPeso, in either call order. setImc with both measures present returns the computed value rather than the argument. Finally, estatura 0.0 never yields an infinite index.

@@ -1,9 +1,11 @@
 /*
  * Serializable form bean holding one earlier anthropometric measurement (dates, head
  * circumference, weight, height, IMC) plus a hasValue flag, all behind plain getters and setters.
- * Validation rules and display descriptions exist only as field annotations. No method here
- * checks, derives or converts a value, so imc is stored as given and never computed from peso and
- * estatura.
+ * Validation rules and display descriptions exist only as field annotations. The one derived
+ * value is imc: whenever peso and estatura are both present it is computed from them, so it can
+ * never contradict the measurement it belongs to. When they are not both present imc holds the
+ * value last given explicitly, and an index that was derived from measures later removed is
+ * cleared. No other value is checked, derived or converted.
  */
 package br.gov.bradebex.esus;
 
@@ -49,14 +51,17 @@
   private Double peso;
 
   /**
-   * Of the three, only height also sets minFractionDigits = 1 in its interval rule.
+   * Of the three, only height also sets minFractionDigits = 1 in its interval rule. Height is
+   * taken in centimetres and weight in kilograms, which is what the imc calculation relies on.
    */
   @ValidateDoubleInterval(min = 20.0, max = 250.0, minFractionDigits = 1)
   @FormField(description = "Estatura")
   private Double estatura;
 
   /**
-   * imc has neither a validation annotation nor a FormField description.
+   * imc has neither a validation annotation nor a FormField description. While peso and estatura
+   * are both present it holds peso / (estatura / 100)^2; otherwise it holds the value given to
+   * setImc or to the all-args constructor, or null.
    */
   private Double imc;
 
@@ -130,16 +135,32 @@
     this.perimetroCefalico = perimetroCefalico;
   }
 
+  /**
+   * Stores the weight and brings imc in line with it: recomputed when estatura is present,
+   * cleared when the previous imc had been derived from the previous weight and estatura.
+   */
   public void setPeso(final Double peso) {
+    final Double pesoAnterior = this.peso;
     this.peso = peso;
-  }
-
+    atualizarImc(pesoAnterior, this.estatura);
+  }
+
+  /**
+   * Stores the height and brings imc in line with it: recomputed when peso is present, cleared
+   * when the previous imc had been derived from peso and the previous height.
+   */
   public void setEstatura(final Double estatura) {
+    final Double estaturaAnterior = this.estatura;
     this.estatura = estatura;
-  }
-
+    atualizarImc(this.peso, estaturaAnterior);
+  }
+
+  /**
+   * Stores the given index only when it cannot be derived, that is when peso or estatura is
+   * missing; otherwise the value computed from them is kept so that imc never contradicts them.
+   */
   public void setImc(final Double imc) {
-    this.imc = imc;
+    this.imc = imcOuInformado(imc);
   }
 
   public void setHasValue(final Boolean hasValue) {
@@ -148,7 +169,8 @@
 
   /**
    * Assigns each argument to the field of the same name with no checks or defaults, which
-   * overrides the false default of hasValue.
+   * overrides the false default of hasValue. The one exception is imc: when peso and estatura are
+   * both given, the index computed from them is stored instead of the imc argument.
    */
   public MedicaoAnteriorForm(final Long id, final Long atendimentoProfissionalId, final Date dataAtendimento, final Date dataNascimentoCidadao, final Date dataMedicao,
       final Double perimetroCefalico, final Double peso, final Double estatura, final Double imc, final Boolean hasValue) {
@@ -160,10 +182,45 @@
     this.perimetroCefalico = perimetroCefalico;
     this.peso = peso;
     this.estatura = estatura;
-    this.imc = imc;
+    this.imc = imcOuInformado(imc);
     this.hasValue = hasValue;
   }
 
   public MedicaoAnteriorForm() {}
 
+  /**
+   * Computes the index from weight in kilograms and height in centimetres. Returns null when
+   * either is missing or when the height is not positive, since no index exists then.
+   */
+  private static Double calcularImc(final Double peso, final Double estatura) {
+    if (peso == null || estatura == null || estatura <= 0) {
+      return null;
+    }
+    final double estaturaMetros = estatura / 100.0;
+    return peso / (estaturaMetros * estaturaMetros);
+  }
+
+  /**
+   * Returns the index derived from the current peso and estatura, or the given value when it
+   * cannot be derived.
+   */
+  private Double imcOuInformado(final Double informado) {
+    final Double calculado = calcularImc(peso, estatura);
+    return calculado != null ? calculado : informado;
+  }
+
+  /**
+   * Called after peso or estatura changes. Stores the derived index when one exists; otherwise
+   * clears imc only if it equals the index the previous measures produced, so an explicitly
+   * given value survives while a stale derived one does not.
+   */
+  private void atualizarImc(final Double pesoAnterior, final Double estaturaAnterior) {
+    final Double calculado = calcularImc(peso, estatura);
+    if (calculado != null) {
+      this.imc = calculado;
+    } else if (imc != null && imc.equals(calcularImc(pesoAnterior, estaturaAnterior))) {
+      this.imc = null;
+    }
+  }
+
 }
